Relative date text only works for the past. Any timestamp later than now, whether twenty minutes or two weeks ahead, shows as 刚刚, so something scheduled for next week looks as if it has just happened. Future timestamps should read as the mirror of past ones: N 分钟后, N 小时后 on the same calendar day, 明天, 后天, N天后 up to seven days, then the same MM-dd or yy-MM-dd dates. A timestamp less than five minutes ahead should stay 刚刚, because clocks differ slightly between machines. Text for past timestamps must not change.

The cause is in how `toRelativeDateText` uses `diff`. It is computed as `nowInstant - target`, so it is negative whenever the target lies after now. The first check is `diff < 1.minutes`, and every negative duration satisfies it. The function therefore returns 刚刚 for the whole future, however far away the target is. The comment above `diff` says so openly, which means this is a known simplification and not an accident, but the text is still wrong for anything more than a few minutes ahead.

A concrete case shows the effect. Say now is 2025-03-10 14:00 in the chosen zone and the target is 2025-03-12 09:00. `diff` is minus 43 hours, the first check passes, and the text is 刚刚. With the new lines, `isFuture` is true, `diff` is 43 hours as an absolute value, the two calendar dates are 2 days apart, and the text is 后天. A target at 14:20 on the same day also gives 刚刚 now, and will give 20 分钟后.

I want to keep a single function with a single ladder of thresholds. The steps are the same in both directions: minutes, hours on the same calendar day, one day, two days, up to seven days, then a date. Only the wording differs. A separate function for the future would repeat all those bounds, and the two copies could drift apart. So I record the direction once in `isFuture`, make `diff` an absolute value, and let a `suffix` of 前 or 后 complete the minute, hour and day texts. The one-day and two-day words do not follow that pattern, so they get an explicit choice between 昨天 and 明天, and between 前天 and 后天.

The near future needs more care than plain symmetry. If the device clock runs two minutes slow, something that has just been created carries a timestamp two minutes ahead. Today that reads 刚刚, which is the right answer for a reader. A symmetric one-minute limit would turn it into 2 分钟后, which looks absurd for something already on screen. I therefore use a wider limit for the future only, `FutureTolerance`, set to five minutes. The cost is that an event three minutes away also reads 刚刚. I accept that, because the timestamp alone cannot tell a real event from clock skew.

The limit is exclusive, like the existing ones. A target 4 minutes 59 seconds ahead stays 刚刚, and one exactly five minutes ahead gives 5 分钟后. For the past the limit remains `1.minutes`, so a target 45 minutes ago still gives 45 分钟前, and one 30 seconds ago still gives 刚刚. A target equal to now is not after it, so it takes the past branch and gives 刚刚 as well.

The calendar-day count also has to respect direction. `targetLocal.date.daysUntil(nowLocal.date)` is negative for a later date, and `daysApart <= 0` would then treat next week as the same day and print a large number of hours. Swapping the two dates when `isFuture` is true keeps `daysApart` positive in both directions, so the comparisons with 0, 1, 2 and 7 can stay exactly as they are. I prefer this to taking the absolute value of the day count, because the past calculation then stays the same, including its `<= 0` guard.

Counting calendar days instead of 24-hour spans matters just as much going forward. At 22:00, a target at 00:10 the next day is only 2 hours 10 minutes away, yet it falls on tomorrow's date and should read 明天. That mirrors 昨天 for the past. The existing comment illustrates the rule with 23:50 to 00:10, but those moments are 20 minutes apart, so the function returns a minute text before it ever counts days. Since that comment has to cover both directions anyway, I use times more than an hour apart in its examples.

Beyond seven days, the choice between the two date formats depends only on whether `targetLocal.year` equals `nowLocal.year`, and that comparison has no direction. A target on 2025-03-20, seen from 2025-03-10, is 10 days away and gives 03-20. A target in the following year takes the other branch. Nothing in that return needs to change, only the comment above it, which speaks of earlier dates alone.

The documentation should state the future rules next to the past ones, including the five-minute limit, since that is the one place where the two directions differ. The overload that reads the system clock gains a short remark that a future timestamp counts down. Its signature and the default zone stay as they are. It still has to be checked whether any screen deliberately relies on 刚刚 for timestamps far in the future, though that seems unlikely.

Tests should pass a fixed `nowInstant` and a fixed `zone`, so that they do not depend on the machine. For the future they should pin 4:59 and 5:00 minutes ahead, 59 and 60 minutes ahead on the same day, a target just past midnight, and day counts of 1, 2, 3, 7 and 8. One case should cross a year boundary at more than seven days. The matching past cases, with the one-minute limit in place of five, should confirm that the existing texts survive, including the missing space in 3天前 compared with 3 小时前.

@@ -1,6 +1,7 @@
 package com.yy.myuko.shared.presentation.util
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
@@ -25,6 +26,14 @@
  *   - 同年 -> MM-dd
  *   - 跨年 -> yy-MM-dd
  *
+ * 未来的时间戳：
+ * - < 5 分钟: 刚刚（视为时钟误差）
+ * - < 1 小时: N 分钟后
+ * - 同一日历日: N 小时后
+ * - 相差 1 天: 明天；相差 2 天: 后天
+ * - 7 天内: N天后
+ * - 更晚：日期格式与“更早”相同
+ *
  * @param nowInstant 当前时刻。
  * @param zone 用于计算日历日的时区，默认系统时区。
  */
@@ -34,35 +43,50 @@
     zone: TimeZone = TimeZone.currentSystemDefault(),
 ): String {
     val target = Instant.fromEpochMilliseconds(instantMillis)
-    // A target in the future gives a negative diff, which shows as 刚刚.
-    val diff = nowInstant - target
+    // diff is the distance in either direction; isFuture keeps the direction.
+    val isFuture = target > nowInstant
+    val diff = (nowInstant - target).absoluteValue
+    val suffix = if (isFuture) "后" else "前"
 
-    // < 1 分钟
-    if (diff < 1.minutes) return "刚刚"
-    // < 60 分钟 -> N 分钟前
-    if (diff < 1.hours) return "${diff.inWholeMinutes} 分钟前"
+    // 过去 < 1 分钟，或未来 < FutureTolerance
+    val justNowLimit = if (isFuture) FutureTolerance else 1.minutes
+    if (diff < justNowLimit) return "刚刚"
+    // < 60 分钟 -> N 分钟前 / N 分钟后
+    if (diff < 1.hours) return "${diff.inWholeMinutes} 分钟$suffix"
 
     val targetLocal = target.toLocalDateTime(zone)
     val nowLocal = nowInstant.toLocalDateTime(zone)
-    // Counts calendar days in zone, not 24-hour spans. Example: 23:50 yesterday to 00:10 today
-    // gives 1, so 昨天.
-    val daysApart = targetLocal.date.daysUntil(nowLocal.date) // 相差的日历天数
+    // Counts calendar days in zone, not 24-hour spans, from the earlier date to the later one.
+    // Examples: 22:00 yesterday to 00:10 today gives 1, so 昨天; a target at 00:10 tomorrow
+    // seen at 22:00 today also gives 1, so 明天.
+    val daysApart = if (isFuture) { // 相差的日历天数
+        nowLocal.date.daysUntil(targetLocal.date)
+    } else {
+        targetLocal.date.daysUntil(nowLocal.date)
+    }
 
-    // 同一天（daysApart <= 0）-> N 小时前
-    if (daysApart <= 0) return "${diff.inWholeHours} 小时前"
-    // 1 天 -> 昨天；2 天 -> 前天
-    if (daysApart == 1) return "昨天"
-    if (daysApart == 2) return "前天"
-    // 3 ~ 7 天 -> N天前
-    if (daysApart <= 7) return "${daysApart}天前"
+    // 同一天（daysApart <= 0）-> N 小时前 / N 小时后
+    if (daysApart <= 0) return "${diff.inWholeHours} 小时$suffix"
+    // 1 天 -> 昨天 / 明天；2 天 -> 前天 / 后天
+    if (daysApart == 1) return if (isFuture) "明天" else "昨天"
+    if (daysApart == 2) return if (isFuture) "后天" else "前天"
+    // 3 ~ 7 天 -> N天前 / N天后
+    if (daysApart <= 7) return "${daysApart}天$suffix"
 
-    // 更早：同年 MM-dd，跨年 yy-MM-dd
+    // 更早或更晚：同年 MM-dd，跨年 yy-MM-dd
     return if (targetLocal.year == nowLocal.year) {
         targetLocal.format(MonthDayFormat)
     } else {
         targetLocal.format(YearMonthDayFormat)
     }
 }
+
+/**
+ * 未来时间戳仍显示为“刚刚”的上限（不含）。
+ *
+ * Absorbs small differences between the device clock and the clock that set the timestamp.
+ */
+private val FutureTolerance: Duration = 5.minutes
 
 /** 同年格式 MM-dd。 */
 private val MonthDayFormat: DateTimeFormat<LocalDateTime> =
@@ -86,7 +110,8 @@
     }
 
 /**
- * Reads the current clock and system zone, so the result changes over time.
+ * Reads the current clock and system zone, so the result changes over time. A future timestamp
+ * counts down to 刚刚 and then reads as a past one.
  */
 internal fun toRelativeDateText(instantMillis: Long): String =
     toRelativeDateText(instantMillis, Clock.System.now())
